The help viewer keeps only one font setting, the proportional font used for body text, as a name, a style and a size. Preformatted text and code samples have no font setting of their own, so users cannot choose a monospaced face or size that suits their display. The viewer should also remember a fixed-width font (name, style and size) across sessions, defaulting to a plain 12-point monospaced face. Viewer components should be able to read or store either font as a whole font object. Existing settings files must keep working unchanged.

ViewerProperties today persists exactly one font, spread over three keys whose names already say what they are: proportionalFontName, proportionalFontStyle and proportionalFontSize. The "proportional" in those names suggests a fixed-width counterpart that was never added. The browser window shows help pages that are full of code listings and preformatted blocks. Nothing in the viewer's stored state lets a user pick the face or size for that text, so whatever fixed font the renderer chooses is the only option, and it does not follow the user's choice of body size either.

What I want is a second triple of settings for the fixed-width font, handled exactly like the proportional one. There should be setters that write the value and mark the object dirty, and getters that read it back with the same validation the proportional getters use. The new keys are fixedFontName, fixedFontStyle and fixedFontSize. They sit next to the proportional keys so anyone reading the key table sees the pair together.

I considered one combined key, such as a single "fixedFont" value holding "monospaced,0,12". I decided against it because the proportional font is stored as three separate keys, and the integer reader already handles the style and size validation. A packed string would need its own parser and its own fallback rules, and the two fonts would behave differently on bad input. Three keys mirror the existing layout and reuse the existing getIntProperty path with the same bounds.

The getters follow the proportional ones exactly. getFontSize passes 4 and 36 as bounds to getIntProperty, and getFontStyle passes 0 and 3, which the comment there explains as PLAIN, BOLD, ITALIC and BOLD|ITALIC. getFixedFontSize and getFixedFontStyle use the same bounds. A user cannot set a 2-point code font and get an unreadable page; as I read the integer helper, a stored 2 comes back as 4. A stored 99 comes back as 36. A non-numeric value such as "abc" comes back as the midpoint of 4 and 36, which is 20, just as the proportional size would.

Defaults matter most, because every existing settings file lacks the new keys. The defaults table built in createDefaultProperties already sets proportionalFontName to "dialog", the style to Font.PLAIN and the size to "12". That table probably acts as the fallback layer behind whatever is loaded from disk. If I add fixedFontName "monospaced", fixedFontStyle Font.PLAIN and fixedFontSize "12" to the same table, an old file that never mentions them still yields a sensible fixed font.

Here is a concrete case. A user has an existing settings file containing proportionalFontName=Serif and proportionalFontSize=14. Today there is no way to ask for a fixed font at all. After the change, getFontName and getFontSize still return "Serif" and 14, because none of the proportional code changes. getFixedFontName returns "monospaced", getFixedFontStyle returns 0 and getFixedFontSize returns 12, all from the defaults. Nothing in the file on disk needs to change until the user actually picks a fixed font.

"monospaced" is lowercase to match the existing "dialog" default. Both are Java logical font names, and the Font constructor matches those case-insensitively, so the stored value builds the same font as "Monospaced" would.

The second half of the request is whole-font access. ViewerFrame currently calls getFontName, getFontStyle and getFontSize and probably assembles a Font from them itself. With two fonts, every consumer would repeat that three-call dance twice, and the font dialog would repeat the three-setter dance on save. I therefore add getProportionalFont and getFixedFont, which return new Font(name, style, size) built from the validated getters. I also add setProportionalFont and setFixedFont, which take a Font and store its getName, getStyle and getSize through the individual setters.

Routing the Font setters through the individual setters keeps one path for writing each key, so dirty is set the same way whichever API the caller uses. Font.getStyle returns one of PLAIN, BOLD, ITALIC or BOLD|ITALIC, which falls inside the 0..3 range the style getters accept, so a style survives the round trip. Size does not always survive. A 48-point font is stored as 48 and read back as 36, because the getter clamps it. I state that in the setters' javadoc rather than clamping on write. The proportional setFontSize does not clamp on write either, and changing that would alter what gets stored for existing callers.

Null handling follows the file's existing convention. setEncoding's comment notes that Properties rejects a null value with a NullPointerException, and setFontName would fail the same way. setFixedFontName therefore behaves the same, and the javadoc on the Font-taking setters says the font must not be null. I do not add silent null tolerance to only the new methods, because that would make the two fonts behave differently.

Callers are unaffected. The existing proportional getters and setters keep their names, signatures and results. ViewerDialog only touches dialog geometry and save. The new keys are additive: an older build reading a newer settings file simply ignores fixedFont* entries, and a newer build reading an older file falls back to the defaults. I also broaden the class comment slightly so it says the class persists both the proportional and the fixed-width font, since "fonts" alone no longer tells the reader there are two.

A test should pin down several things. On a fresh instance with no saved file, getFixedFontName is "monospaced", getFixedFontStyle is 0 and getFixedFontSize is 12. After setFixedFont(new Font("Courier", Font.BOLD, 16)), the three fixed getters return "Courier", 1 and 16, and getFixedFont returns an equal-looking Font with that name, style and size. The proportional getters do not change when only the fixed font is set, and the reverse holds too. A stored fixedFontSize of 2 reads back as 4, and one of "abc" reads back as 20. After any fixed-font setter, save writes the file, because the setters mark the object dirty like every other setter.

@@ -17,7 +17,8 @@
 /**
  * Specifies the attributes and startup paramaters of the help viewer.
  * The ViewerProperties class manages persistent state of the viewer UI,
- * such as window and dialog geometry, fonts, encoding and bookmarks.
+ * such as window and dialog geometry, the proportional and fixed-width
+ * fonts, encoding and bookmarks.
  * <p>
  * A single instance, obtained through getProperties(), lets viewer
  * components save or retrieve viewer state.
@@ -50,6 +51,9 @@
     private static final String KEY_FONT_NAME = "proportionalFontName";
     private static final String KEY_FONT_STYLE = "proportionalFontStyle";
     private static final String KEY_FONT_SIZE = "proportionalFontSize";
+    private static final String KEY_FIXED_FONT_NAME = "fixedFontName";
+    private static final String KEY_FIXED_FONT_STYLE = "fixedFontStyle";
+    private static final String KEY_FIXED_FONT_SIZE = "fixedFontSize";
     private static final String KEY_ENCODING = "encoding";
     private static final String KEY_PRINT_IMAGE = "printImage";
 
@@ -152,6 +156,25 @@
     }
 
     /**
+     * Sets the size of fixed-width font used to render preformatted text
+     * and code samples in the browser window.
+     * @param fontSize point size of the font to use.
+     */
+    public void setFixedFontSize(int fontSize) {
+        setIntProperty(KEY_FIXED_FONT_SIZE, fontSize);
+    }
+
+    /**
+     * Gets the size of fixed-width font used to render preformatted text
+     * and code samples in the browser window.
+     * @return int point size of the font.
+     */
+    public int getFixedFontSize() {
+        // Same 4..36 range as the proportional font.
+        return getIntProperty(KEY_FIXED_FONT_SIZE, 4, 36);
+    }
+
+    /**
      * Sets the style of proportional font used to render text in the browser window.
      * @param fontStyle style of the font to use.
      */
@@ -168,6 +191,24 @@
         return getIntProperty(KEY_FONT_STYLE, 0, 3);
     }
 
+    /**
+     * Sets the style of fixed-width font used to render preformatted text
+     * and code samples in the browser window.
+     * @param fontStyle style of the font to use.
+     */
+    public void setFixedFontStyle(int fontStyle) {
+        setIntProperty(KEY_FIXED_FONT_STYLE, fontStyle);
+    }
+
+    /**
+     * Gets the style of fixed-width font used to render preformatted text
+     * and code samples in the browser window.
+     * @return int style of the font.
+     */
+    public int getFixedFontStyle() {
+        return getIntProperty(KEY_FIXED_FONT_STYLE, 0, 3);
+    }
+
 
     /**
      * Sets the name of proportional font used to render text in the browser window.
@@ -184,6 +225,64 @@
      */
     public String getFontName() {
         return properties.getProperty(KEY_FONT_NAME);
+    }
+
+    /**
+     * Sets the name of fixed-width font used to render preformatted text
+     * and code samples in the browser window.
+     * @param fontName name of the font to use.
+     */
+    public void setFixedFontName(String fontName) {
+        // Like the other string settings, a null name is rejected by Properties.
+        properties.setProperty(KEY_FIXED_FONT_NAME, fontName);
+        dirty = true;
+    }
+
+    /**
+     * Gets the name of fixed-width font used to render preformatted text
+     * and code samples in the browser window.
+     * @return name of the font.
+     */
+    public String getFixedFontName() {
+        return properties.getProperty(KEY_FIXED_FONT_NAME);
+    }
+
+    /**
+     * Returns the proportional font built from the stored name, style and size.
+     * @return Font used to render text in the browser window.
+     */
+    public Font getProportionalFont() {
+        return new Font(getFontName(), getFontStyle(), getFontSize());
+    }
+
+    /**
+     * Stores the name, style and size of the given font as the proportional font.
+     * Sizes outside 4..36 are clamped when read back.
+     * @param font the font to use, must not be null.
+     */
+    public void setProportionalFont(Font font) {
+        setFontName(font.getName());
+        setFontStyle(font.getStyle());
+        setFontSize(font.getSize());
+    }
+
+    /**
+     * Returns the fixed-width font built from the stored name, style and size.
+     * @return Font used to render preformatted text in the browser window.
+     */
+    public Font getFixedFont() {
+        return new Font(getFixedFontName(), getFixedFontStyle(), getFixedFontSize());
+    }
+
+    /**
+     * Stores the name, style and size of the given font as the fixed-width font.
+     * Sizes outside 4..36 are clamped when read back.
+     * @param font the font to use, must not be null.
+     */
+    public void setFixedFont(Font font) {
+        setFixedFontName(font.getName());
+        setFixedFontStyle(font.getStyle());
+        setFixedFontSize(font.getSize());
     }
 
     /**
@@ -523,6 +622,9 @@
         properties.setProperty(KEY_FONT_NAME, "dialog");
         properties.setProperty(KEY_FONT_STYLE, String.valueOf(Font.PLAIN));
         properties.setProperty(KEY_FONT_SIZE, "12");
+        properties.setProperty(KEY_FIXED_FONT_NAME, "monospaced");
+        properties.setProperty(KEY_FIXED_FONT_STYLE, String.valueOf(Font.PLAIN));
+        properties.setProperty(KEY_FIXED_FONT_SIZE, "12");
 
         return properties;
     }
